The shared title bar setup mixes up its two sides. When the left button is switched off, the code hides the right side's layout and leaves the left side visible, with whatever icon, label and click listeners it already had. Every current overload asks for a left button, so no screen shows this yet. Any future entry point that turns off the left button would still get the wrong side hidden. Turning off a side should hide exactly that side and keep its space, exactly as the right side already behaves. Nothing should change for the existing overloads.

The private initTitleBar does all the real work. It looks up the seven title bar views by id and then handles the left side and the right side in two blocks that are near copies of each other. The right block is correct. When hasRightBtn is true it makes rightLayout VISIBLE, picks the image or the text, and wires the listener. Otherwise it sets rightLayout to INVISIBLE. The left block has the same shape, but its else branch also calls rightLayout.setVisibility(View.INVISIBLE). That is a copy slip: turning off the left button touches the right side and never touches leftLayout.

Today the slip cannot be reached. Each overload calls the private method with hasLeftBtn set to true, and the comment above the lookups says so. The flag is still a parameter, though, and the next overload or screen that wants a title bar with no back arrow only has to pass false. Two examples show what that would do under the present lines.

First example: hasLeftBtn false, hasRightBtn true, rightRes -1 and rightText "Save". The left else branch hides rightLayout. The right block then makes it VISIBLE again, hides rightImage and shows "Save". The left side is never touched, so it keeps whatever the layout or an earlier call gave it. That could be the back arrow with defaultLeftClickListener still attached, which means a tap there would still go back. Second example: both flags false. rightLayout is set INVISIBLE twice and the left side again stays as it was. The caller asked for no buttons and gets a live left button.

The cause is not one bad line so much as the duplication. Two blocks of nineteen code lines each that differ only in which views and arguments they use will drift apart, and here they already have. I could change the one identifier in the left else branch, and that would fix today's symptom. But the title bar takes both sides through identical rules: a positive drawable id shows the icon and hides the label, a non-positive id with a non-null label shows the text and hides the icon, and the listener goes on the layout and both children only when it is non-null. Stating that rule once, as a private helper that takes one side's layout, image, text view, flag, listener, drawable id and label, makes the left/right confusion impossible by construction. The private initTitleBar then makes one call per side and sets the title as before.

I keep the helper private and give it a name of its own rather than adding another initTitleBar overload. Subclasses probably call the protected overloads by name. A new overload with a similar parameter list would sit next to them and invite accidental matches. The helper takes plain arguments and reads no fields, so each call says exactly which side it configures. One naming detail matters: inside initTitleBar the String parameter leftText shadows the TextView field of the same name. The call has to pass this.leftText as the view and leftText as the label, as the current lines already do. The right side works the same way with this.rightText and rightText.

The behaviour for a present side must stay as it is now, step by step. The layout is made VISIBLE before the children are adjusted. With res greater than zero the text view goes GONE, the image goes VISIBLE and gets the resource. Otherwise, if the label is non-null, the text view goes VISIBLE, the image goes GONE and the label is set. If both res and label give nothing, the children are left alone. The fourth overload's comment describes exactly that case for drawable ids of zero or below, and it stays true. A null listener still leaves any earlier listener in place. For an absent side the helper sets only the layout to INVISIBLE and returns. It leaves the children and listeners as they are, which is what the right side does today. INVISIBLE rather than GONE keeps the side's width, so the title probably stays where the layout centres it.

For the existing overloads nothing changes. They all pass hasLeftBtn true, so the left side takes the same path through the same checks in the same order. The right side gets the same treatment for both values of hasRightBtn. The first two overloads pass hasRightBtn false and still see only rightLayout go INVISIBLE. The third still shows the resolved right string because rightRes is -1. The title handling after the two sides stays as it is: null still becomes the empty string and the colour is still left to the layout. The lookups also stay as they are. A content view without the common ids still fails with a NullPointerException, now at the first visibility call inside the helper for the left side.

The comment above the lookups says every public overload passes hasLeftBtn true. That stays true, but I extend it to say what false now does: a side passed as absent is made INVISIBLE and keeps its space. The comments that sat in the two blocks, the positive-id rule, the fallback example with -1 and the note about setting the listener on all three views, move into the helper essentially unchanged. The request helpers and the progress dialog are unrelated to this and stay as they are.

A test, most likely an instrumentation test on a small subclass with the common title bar in its layout, should call the private path through a test-only overload or reflection with hasLeftBtn false and hasRightBtn true. It should assert that leftLayout is INVISIBLE, that rightLayout is VISIBLE, and that the right text shows the given label. A second case should call the existing initTitleBar(String, OnClickListener) and check that the left arrow is visible with the listener firing on the layout, image and text, and that the right side is INVISIBLE. A third should pass drawable ids of 0 on both sides and confirm the children keep the visibility the layout gave them.

@@ -90,8 +90,9 @@
     private void initTitleBar(String title, boolean hasLeftBtn, boolean hasRightBtn,
                               OnClickListener leftButtonClickListener, OnClickListener rightButtonClickListener, int leftRes,
                               int rightRes, String leftText, String rightText) {
-        // Every public overload passes hasLeftBtn true; the lookups need a content view with the
-        // common title bar ids, or the visibility calls below throw NullPointerException.
+        // Every public overload passes hasLeftBtn true; a side passed as absent is made INVISIBLE
+        // so it keeps its space. The lookups need a content view with the common title bar ids,
+        // or the visibility calls below throw NullPointerException.
         this.leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_ll);
         this.leftImage = (ImageView) findViewById(R.id.common_activity_title_left_iv);
         this.leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
@@ -100,56 +101,48 @@
         this.rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
         this.rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
         // 设置左侧Button
-        if (hasLeftBtn) {
-            this.leftLayout.setVisibility(View.VISIBLE);
-            // A positive id shows the icon and hides the label; only a non-positive id falls back
-            // to leftText.
-            if (leftRes > 0) {
-                this.leftText.setVisibility(View.GONE);
-                leftImage.setVisibility(View.VISIBLE);
-                leftImage.setImageResource(leftRes);
-            } else if (leftText != null) {
-                this.leftText.setVisibility(View.VISIBLE);
-                leftImage.setVisibility(View.GONE);
-                this.leftText.setText(leftText);
-            }
-            // Set on the layout and both children so a tap anywhere on the button fires it; a null
-            // listener keeps any listener set earlier.
-            if (leftButtonClickListener != null) {
-                leftLayout.setOnClickListener(leftButtonClickListener);
-                leftImage.setOnClickListener(leftButtonClickListener);
-                this.leftText.setOnClickListener(leftButtonClickListener);
-            }
-        } else {
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+        initTitleSide(this.leftLayout, this.leftImage, this.leftText, hasLeftBtn, leftButtonClickListener,
+                leftRes, leftText);
         // 设置右侧Button
-        if (hasRightBtn) {
-            rightLayout.setVisibility(View.VISIBLE);
-            // Same rule as the left side, e.g. rightRes -1 with rightText set shows the text and
-            // hides the image.
-            if (rightRes > 0) {
-                this.rightText.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
-                rightImage.setImageResource(rightRes);
-            } else if (rightText != null) {
-                this.rightText.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.GONE);
-                this.rightText.setText(rightText);
-            }
-            if (rightButtonClickListener != null) {
-                rightLayout.setOnClickListener(rightButtonClickListener);
-                rightImage.setOnClickListener(rightButtonClickListener);
-                this.rightText.setOnClickListener(rightButtonClickListener);
-            }
-        } else {
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+        initTitleSide(this.rightLayout, this.rightImage, this.rightText, hasRightBtn, rightButtonClickListener,
+                rightRes, rightText);
         // 设置主标题
         if (title == null)
             title = "";
         // The title color is not touched here, so it stays as the layout defines it.
         this.titleText.setText(title);
+    }
+
+    /**
+     * Sets up one side of the title bar. Both sides go through here so that showing, filling or
+     * hiding one side never touches the views of the other.
+     */
+    private void initTitleSide(LinearLayout layout, ImageView image, TextView text, boolean hasBtn,
+                               OnClickListener listener, int res, String label) {
+        if (!hasBtn) {
+            // Children and listeners stay as they were; only the side itself is hidden.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // A positive id shows the icon and hides the label; only a non-positive id falls back
+        // to the label, e.g. res -1 with a label set shows the text and hides the image.
+        if (res > 0) {
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(res);
+        } else if (label != null) {
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            text.setText(label);
+        }
+        // Set on the layout and both children so a tap anywhere on the button fires it; a null
+        // listener keeps any listener set earlier.
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
     }
 
     @Override
